When the user goes more than three folders deep while choosing an upload destination, the path indicator keeps showing the first three folders. The folder that will actually receive the upload is never named, and its nearest parents cannot be tapped. The indicator should show the three deepest folders instead, with a visible sign when upper folders are left out, and tapping a name must open exactly the folder it shows. Paths of up to three folders should look and behave as today. A tap on the first folder name that loads nothing must not start the progress bar.

The indicator has a fixed slot for the disc name and three more for folders. refreshIndicator walks folderPathList from index 0 and switches on that same index, so the three slots always take entries 0, 1 and 2. Anything deeper falls through without a slot. The comment above the loop says so outright: with five entries the slots show the first three, while currentPath still becomes the path of entry 4.

That matters here because this screen exists to pick a destination. Once the user is four levels down, the name of the folder being chosen is nowhere in the indicator, and going one level deeper changes nothing in it. Someone confirming at that point has to remember where they are. The parents just above the current folder suffer too, since they have no slot to tap.

Take a path A, B, C, D, E. Today the slots read A, B, C. Tapping the third slot passes the size check, because five is more than three, and loads C. D can't be reached directly from E at all. What I want is for the slots to read C, D, E, with C marked as not being the top of the path, and a tap on the second slot to load D.

The natural fix is a window over the end of the breadcrumb. Its start is the list size minus three, never below zero. For five entries it is 2, for four it is 1, and for three or fewer it is 0. With a start of 0 the loop runs over the same indices and the switch sees the same values as now, so short paths keep their present look without a separate branch.

I considered adding more slots. That only moves the limit further down, needs the layout to change as well, and narrows every name on a phone screen. Joining the whole path into one text would show everything but lose tapping on individual folders, which the click handler clearly relies on. Sliding the window keeps the views as they are and changes only which entries they stand for.

Changing the drawing alone would be wrong, because the click cases are tied to fixed entries: slot 1 loads entry 0, slot 2 entry 1, slot 3 entry 2. If the slots read C, D, E and those numbers stayed, tapping D would open B. So the three cases have to add the window start to their own position, and their size checks have to move by the same amount.

The window start should be a field set at drawing time, not something recomputed from the list size on each tap. The breadcrumb and the drawn slots can disagree: the comment on folderAppended says an entry is appended in onItemClick before its load finishes. Suppose A, B, C, D is drawn as B, C, D with start 1, and the user taps E. The list now has five entries but the slots still read B, C, D.

If I computed the start from the size at that moment I would get 2, and a tap on the third slot would be matched to entry 4, the pending E, although the slot reads D. With the remembered start of 1, the third slot means entry 3, and the check asks for more than four entries. There are five, so D opens. The field describes what is on the screen, which is what the user is tapping.

The opposite mismatch also holds up. From A to E, a tap on C cuts the breadcrumb to three entries before the reply arrives, while the slots may still read C, D, E. The start is still 2. A second tap on D needs more than four entries and does nothing, and a tap on C needs more than two and loads C again. No tap can index past the end of the list.

Slot 1 differs slightly from the other two today. It accepts any non-empty breadcrumb, so with a single folder it reloads the current one, while slots 2 and 3 ignore a tap on the current folder. I keep that difference. Slot 1 needs only that its entry exists, and the other two need at least one entry after theirs. At start 0 these are the present conditions: size above 0, above 2 and above 3.

Slot 1 also shows the progress bar before it checks the breadcrumb. When the list is empty but the slot is still drawn, as can happen after a root tap whose load fails, the bar appears and no request follows to hide it. With the window there are more states in which slot 1 has no entry behind it, so the bar has to appear only when a load starts. The other two slots already work that way.

The three cases then do the same thing for different indices: show the bar, set currentPath, cut the breadcrumb after the entry and ask for the file count. I put that in one small method taking the index. It calls Util.deleteList with the index plus one, matching the present pairs of 0 with 1, 1 with 2 and 2 with 3. That helper probably removes everything from the given index on, and I use it in the same way.

Upper folders must not vanish silently, so the first folder slot gets a short mark of three dots before its name whenever the start is above zero. It is punctuation, so it needs no translated string. Hidden folders stay within reach: tapping C in the five-level example leaves A, B, C, and once that load completes the window is back at 0 and all three names show. The breadcrumb itself holds only real names, so the upload screens that open this one still get a full list, without the mark.

A test should pin the drawn names and the tap targets together. With three entries the slots read A, B, C without a mark, and a tap on the second loads B. With four they read B with the mark, then C and D; the second slot loads C and the third does nothing. With five, the second slot loads D. I would add the pending case, where a fifth folder is tapped and the third slot must still open D, and the case of an emptied breadcrumb, where a tap on slot 1 leaves the progress bar hidden.

@@ -60,6 +60,16 @@
 {
     
     /**
+     * Number of breadcrumb entries the indicator can show after the disc name.
+     */
+    private static final int INDICATOR_SLOTS = 3;
+    
+    /**
+     * Put in front of the first shown folder name when upper folders are left out.
+     */
+    private static final String HIDDEN_FOLDERS_MARK = "...";
+    
+    /**
      * Shared by reference with mListAdapter, so callBack clears and refills this same list and
      * then calls notifyDataSetChanged instead of giving the adapter a new list.
      */
@@ -103,6 +113,13 @@
      * not finished yet.
      */
     private boolean folderAppended = false;
+    
+    /**
+     * Index in folderPathList of the entry drawn in slot 1. It is set only when the indicator is
+     * drawn, so clicks match the names on screen even while folderPathList has already changed
+     * and the reply is still pending.
+     */
+    private int indicatorOffset = 0;
     
     /**
      * STORAGE_TYPE，1 为 ONT 空间
@@ -191,7 +208,9 @@
     private void refreshIndicator()
     {
         // 显示文件夹路径
-        // 最多展示前三个文件夹名字
+        // 最多展示最后三个文件夹名字
+        indicatorOffset = null == folderPathList ? 0
+            : Math.max(0, folderPathList.size() - INDICATOR_SLOTS);
         
         // 完全复位
         tvFolderIndicator0.setText(ontDiscName);
@@ -211,16 +230,18 @@
         // 仍有上级路径
         if (null != folderPathList && !folderPathList.isEmpty())
         {
-            // Unlike the base class, slots 1 to 3 show the first three breadcrumb entries, and
-            // deeper entries get no slot. Example: with five entries the slots show entries 0, 1
-            // and 2, while currentPath still becomes entry 4's path.
-            for (int i = 0; i < folderPathList.size(); i++)
-            {
-                switch (i)
+            // Slots 1 to 3 show the last three breadcrumb entries, so the current folder is always
+            // named. Example: with five entries the slots show entries 2, 3 and 4, and slot 1
+            // carries the mark because entries 0 and 1 are left out.
+            for (int i = indicatorOffset; i < folderPathList.size(); i++)
+            {
+                switch (i - indicatorOffset)
                 {
                     case 0:
                         tvFolderIndicator1.setVisibility(View.VISIBLE);
-                        tvFolderIndicator1.setText(folderPathList.get(i).getFileName());
+                        tvFolderIndicator1.setText(indicatorOffset > 0
+                            ? HIDDEN_FOLDERS_MARK + folderPathList.get(i).getFileName()
+                            : folderPathList.get(i).getFileName());
                         break;
                     
                     case 1:
@@ -278,43 +299,28 @@
                 break;
             
             case R.id.tv_folder_1:
-                topProgressBar.setVisibility(View.VISIBLE);
-                if (null != folderPathList && !folderPathList.isEmpty())
-                {
-                    // Slot 1 loads entry 0's path and passes 1 to Util.deleteList, the index just
-                    // after that entry.
-                    currentPath = folderPathList.get(0).getFilepath();
-                    Util.deleteList(folderPathList, 1);
-                    ConnectorFactory.createConnector(Constants.DEVICE.ONT).getFileNumAsync(handler,
-                        this, currentPath);
+                // Slot 1 only needs its entry to exist, so with a single folder it reloads the
+                // current one.
+                if (null != folderPathList && folderPathList.size() > indicatorOffset)
+                {
+                    openFolderAt(indicatorOffset);
                 }
                 break;
             
             case R.id.tv_folder_2:
-                // Slot 2 needs more than two entries, so clicking it while it shows the current
-                // folder does nothing. With three or more entries it loads entry 1's path and
-                // passes 2.
-                if (null != folderPathList && folderPathList.size() > 2)
-                {
-                    topProgressBar.setVisibility(View.VISIBLE);
-                    currentPath = folderPathList.get(1).getFilepath();
-                    Util.deleteList(folderPathList, 2);
-                    ConnectorFactory.createConnector(Constants.DEVICE.ONT).getFileNumAsync(handler,
-                        this, currentPath);
+                // Slot 2 needs an entry after its own, so clicking it while it shows the current
+                // folder does nothing.
+                if (null != folderPathList && folderPathList.size() > indicatorOffset + 2)
+                {
+                    openFolderAt(indicatorOffset + 1);
                 }
                 break;
             
             case R.id.tv_folder_3:
-                // Indicator 3 needs more than three folders, so clicking the current level does
-                // nothing. As with indicator 2, the progress bar is only shown inside this
-                // check.
-                if (null != folderPathList && folderPathList.size() > 3)
-                {
-                    topProgressBar.setVisibility(View.VISIBLE);
-                    currentPath = folderPathList.get(2).getFilepath();
-                    Util.deleteList(folderPathList, 3);
-                    ConnectorFactory.createConnector(Constants.DEVICE.ONT).getFileNumAsync(handler,
-                        this, currentPath);
+                // As with slot 2, clicking the current folder does nothing.
+                if (null != folderPathList && folderPathList.size() > indicatorOffset + 3)
+                {
+                    openFolderAt(indicatorOffset + 2);
                 }
                 break;
             
@@ -407,6 +413,22 @@
             folderPathList = new ArrayList<OntFileItem>();
             currentPath = ontRootPath;
         }
+    }
+    
+    /**
+     * Makes the breadcrumb entry at index the current folder, cuts the entries after it and
+     * loads it. The reply continues in callBack.
+     * 
+     * @param index position in folderPathList, which must exist
+     */
+    private void openFolderAt(int index)
+    {
+        topProgressBar.setVisibility(View.VISIBLE);
+        currentPath = folderPathList.get(index).getFilepath();
+        // The index just after the opened entry.
+        Util.deleteList(folderPathList, index + 1);
+        ConnectorFactory.createConnector(Constants.DEVICE.ONT).getFileNumAsync(handler, this,
+            currentPath);
     }
     
     private void dropAppendedFolder()
